The product rows decide which coupons are usable by product id alone: anything general or tied to that product is counted and handed over on a tap. A screen that knows more, for example that a general coupon does not suit one particular product, can only shorten the whole shared list, which changes every row. Let the owning screen optionally rule a coupon out for a single product. The number on the row and the coupons delivered on a tap must always follow the same rule, and screens that set nothing must see today's results.

The adapter holds one coupon list for all rows, and each row picks its own coupons out of it. The picking rule is purely about product id: a coupon whose id is empty or "0" is general and fits every product, and a coupon whose id equals the product's id fits that product. Nothing else about the coupon or the product is considered.

That is a reasonable default, but it leaves the owning screen without a say per product. The only lever it has is the list it passes to updateCoupon. If it drops a general coupon there, the coupon vanishes from every row, including those where it should count. There is no way to say "this coupon, but not for this product".

The rule also exists twice. checkAvailableCouponInfo counts with two loops, and checkAvailableCouponData collects with the same two loops. The row shows the first result and the tap delivers the second. They agree today only because the conditions are written identically in both, so any extra condition would have to be added in four places and kept in step.

I want an optional hook that the owner supplies, asked with both the coupon and the product. An interface nested in the adapter suits this, because OnExplainItemClickListener is already declared and set that way. I call it CouponFilter, with a single method accept returning a boolean, and a setter beside updateCoupon. With a single method, callers can also pass a lambda, as the click handler in convert already does.

I considered building concrete rules into the adapter instead, such as comparing a minimum spend with the price. The only coupon property this code reads is the product id, and I would be guessing at the meaning of other fields. The screen that loads the coupons is probably the better judge, so the adapter should ask rather than decide.

Another option is to let the screen filter inside its click callback. That would fix the delivered list but not the number on the row, so a user could see three coupons and be offered two. The condition has to sit underneath both the count and the list, which means inside this class.

So I make the collecting method the only place where the rule lives, and let the count be the size of what it returns. The id tests move into two small helpers, isGeneralCoupon and isProductCoupon, and a third, isAcceptedCoupon, consults the owner. A missing filter accepts everything, which is what keeps screens that never set one on their present results. The two activities and fragments that use this adapter construct it, set the click listener and call updateCoupon, and none of those signatures change.

Take coupons with ids "", "0", "12" and "15". For product "12" the present lines count 3 and hand over "", "0" and "12" in that order; for product "15" they count 3 and hand over "", "0" and "15". With no filter set, the new lines give exactly those results, since both passes and their order remain.

Now suppose the owner rejects general coupons for product "15" only. Product "12" still shows 3 with the same list. Product "15" shows 1, and a tap delivers just the coupon with id "15". Under the present lines the owner cannot get this pair of results from one shared list, because removing the two general coupons would bring product "12" down to 1 as well.

If the filter rejects everything for a product, the count is 0 and the existing branch sets the coupon wrapper to GONE, so no "0" badge appears. The tap still fires and passes an empty list, which is already what happens for a product with no matching coupon.

I keep the two passes rather than merging them, since the general-first order is what the callback receives now. There is also a small quirk: a product whose own id is "0" matches a coupon with id "0" in both passes, so that coupon is collected twice. I leave that alone, as the task does not ask for it; the filter is simply asked in each pass. The id test comes before the filter, so the owner is never asked about a coupon that belongs to another product.

Counting through the list costs one short-lived ArrayList for each bind. Today convert calls the counting method twice whenever the number is above zero, and with an owner callback underneath that would mean asking the same questions twice for one row. I take the count once into a local and use it for both the comparison and the text. The value is still joined with an empty string, because a bare int given to setText would be read as a resource id.

Timing deserves a word in the comments. The row number is computed at bind time, while the tapped list is computed at tap time. If the owner's answers change in between, the row is stale until it is redrawn. The setter therefore calls notifyDataSetChanged, as updateCoupon does, and the interface comment tells the owner to set the filter again or call updateCoupon when its answers change. It also asks for a quick answer, since the check runs while rows are being bound. Passing null returns to matching by id alone.

A test should pin down the four-coupon example without a filter, including the order of the delivered list, then the per-product rejection for "15" with "12" unaffected. It should also check that a filter rejecting everything hides the wrapper, that clearing the filter restores the count of 3, and that for each of these the number on the row equals the size of the list the listener receives.

@@ -3,7 +3,8 @@
  * a count of usable coupons, and reports taps on a product to the owner. Coupons arrive through
  * updateCoupon, which stores the list and redraws every row. convert filters that shared list for
  * each product with checkAvailableCouponInfo. On a tap, the handler passes the list from
- * checkAvailableCouponData, the product id and the bean to OnExplainItemClickListener.
+ * checkAvailableCouponData, the product id and the bean to OnExplainItemClickListener. An optional
+ * CouponFilter lets the owner rule out a coupon for a single product, in the count and the list.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<AvailableCouponBean.ListBean> couponBeanList = new ArrayList<>();
 
+    /**
+     * Null until the owner sets one; without it, coupons are matched by product id alone.
+     */
+    private CouponFilter couponFilter;
+
     public NatalDiskPriceAdapter2(int layoutResId, List<ExpertsReadBean.ExpertsReadProductBean> data) {
         super(layoutResId, data);
     }
@@ -52,11 +58,12 @@
             }
             helper.setText(R.id.tv_desc, item.getName());
 
-            // A count above zero shows the coupon wrapper with that number, and zero sets it GONE;
-            // the count is computed twice per bind.
-            if (checkAvailableCouponInfo(couponBeanList, item) > 0) {
+            // A count above zero shows the coupon wrapper with that number, and zero sets it GONE.
+            // The count is taken once per bind, so the owner's filter is not asked again for the text.
+            int couponCount = checkAvailableCouponInfo(couponBeanList, item);
+            if (couponCount > 0) {
                 helper.setVisible(R.id.linear_available_coupon_wrap, true);
-                helper.setText(R.id.tv_coupon_numbers, checkAvailableCouponInfo(couponBeanList, item) + "");
+                helper.setText(R.id.tv_coupon_numbers, couponCount + "");
             } else {
                 helper.setGone(R.id.linear_available_coupon_wrap, false);
             }
@@ -67,8 +74,9 @@
                 helper.setImageResource(R.id.iv_selected, R.mipmap.check_un);
             }
             // A new listener is set on each bind so that it captures this row's item. The coupon
-            // list is filtered at tap time, so it reflects the latest updateCoupon. The Sensors
-            // Data tracking call runs after the callback, even when no listener is set.
+            // list is filtered at tap time, so it reflects the latest updateCoupon and
+            // setCouponFilter. The Sensors Data tracking call runs after the callback, even when no
+            // listener is set.
             helper.getView(R.id.rel_product_wrap).setOnClickListener(view -> {
                 if (onExplainItemClickListener != null) {
                     onExplainItemClickListener.OnExplainItemClick(checkAvailableCouponData(couponBeanList, item),item.getProduct_id(),item);
@@ -80,38 +88,24 @@
 
     //筛选该商品可用优惠券数量
     private int checkAvailableCouponInfo(List<AvailableCouponBean.ListBean> availableCoupon, ExpertsReadBean.ExpertsReadProductBean item) {
-        // Counts the coupons usable for this product in two passes: general coupons, whose
-        // product_id is empty or "0", and coupons whose product_id equals the item's. With coupon
-        // ids "", "0", "12" and "15" and product "12", the result is 3.
-        int count = 0;
-        if (availableCoupon != null && availableCoupon.size() > 0) {
-            for (int i = 0; i < availableCoupon.size(); i++) {
-                if (TextUtils.isEmpty(availableCoupon.get(i).getProduct_id()) || "0".equals(availableCoupon.get(i).getProduct_id())) {
-                    count = ++count;
-                }
-            }
-            for (int i = 0; i < availableCoupon.size(); i++) {
-                if (!TextUtils.isEmpty(availableCoupon.get(i).getProduct_id()) && availableCoupon.get(i).getProduct_id().equals(item.getProduct_id())) {
-                    count = ++count;
-                }
-            }
-        }
-        return count;
+        // The size of the list a tap would deliver, so the number on the row always matches it.
+        // With coupon ids "", "0", "12" and "15", product "12" and no filter, the result is 3.
+        return checkAvailableCouponData(availableCoupon, item).size();
     }
 
     //筛选该商品可用优惠券数据
     private List<AvailableCouponBean.ListBean> checkAvailableCouponData(List<AvailableCouponBean.ListBean> availableCoupon, ExpertsReadBean.ExpertsReadProductBean item) {
-        // Applies the same two filters as checkAvailableCouponInfo, so for the same list and item
-        // its size equals that count. General coupons come first, then the ones for this product.
+        // Collects the coupons usable for this product in two passes: general coupons come first,
+        // then the ones for this product. Coupons the owner's filter rejects are left out of both.
         List<AvailableCouponBean.ListBean> avilableCoupon = new ArrayList<>();
         if (availableCoupon != null && availableCoupon.size() > 0) {
             for (int i = 0; i < availableCoupon.size(); i++) {
-                if (TextUtils.isEmpty(availableCoupon.get(i).getProduct_id()) || "0".equals(availableCoupon.get(i).getProduct_id())) {
+                if (isGeneralCoupon(availableCoupon.get(i)) && isAcceptedCoupon(availableCoupon.get(i), item)) {
                     avilableCoupon.add(availableCoupon.get(i));
                 }
             }
             for (int i = 0; i < availableCoupon.size(); i++) {
-                if (!TextUtils.isEmpty(availableCoupon.get(i).getProduct_id()) && availableCoupon.get(i).getProduct_id().equals(item.getProduct_id())) {
+                if (isProductCoupon(availableCoupon.get(i), item) && isAcceptedCoupon(availableCoupon.get(i), item)) {
                     avilableCoupon.add(availableCoupon.get(i));
                 }
             }
@@ -119,10 +113,32 @@
         return avilableCoupon;
     }
 
+    //是否为通用优惠券
+    private boolean isGeneralCoupon(AvailableCouponBean.ListBean coupon) {
+        return TextUtils.isEmpty(coupon.getProduct_id()) || "0".equals(coupon.getProduct_id());
+    }
+
+    //是否为该商品专用优惠券
+    private boolean isProductCoupon(AvailableCouponBean.ListBean coupon, ExpertsReadBean.ExpertsReadProductBean item) {
+        return !TextUtils.isEmpty(coupon.getProduct_id()) && coupon.getProduct_id().equals(item.getProduct_id());
+    }
+
+    //使用方是否允许该商品使用该优惠券
+    private boolean isAcceptedCoupon(AvailableCouponBean.ListBean coupon, ExpertsReadBean.ExpertsReadProductBean item) {
+        return couponFilter == null || couponFilter.accept(coupon, item);
+    }
+
     public void updateCoupon(List<AvailableCouponBean.ListBean> couponBeanList) {
         // Stores the caller's list object itself, so later changes to that list show on the next
         // redraw.
         this.couponBeanList = couponBeanList;
+        notifyDataSetChanged();
+    }
+
+    public void setCouponFilter(CouponFilter couponFilter) {
+        // Null goes back to matching by product id alone. Every row is redrawn, since any count
+        // may change.
+        this.couponFilter = couponFilter;
         notifyDataSetChanged();
     }
 
@@ -135,4 +151,13 @@
     public interface OnExplainItemClickListener {
         void OnExplainItemClick(List<AvailableCouponBean.ListBean> availableCoupon,String product_id,ExpertsReadBean.ExpertsReadProductBean item);
     }
+
+    /**
+     * Decides whether a coupon that already matches a product by id may be used for it. It is asked
+     * while rows are bound and again on a tap, so it should answer quickly. When its answers change,
+     * set it again or call updateCoupon to redraw the counts.
+     */
+    public interface CouponFilter {
+        boolean accept(AvailableCouponBean.ListBean coupon, ExpertsReadBean.ExpertsReadProductBean item);
+    }
 }
